When the account data has a recovery phone but no SMS phone, the send-code request still carries the email and a reg_token with no address, so it asks for a code without saying where to send it. A token whose JSON fails partway is posted too. The email and reg_token should go out only when the token is complete; otherwise neither should be sent.

Both getters in Params decide on the recovery phone alone. getRegToken then puts getSmsPhone under the address key, and org.json quietly drops a null value, as the comment above the method already admits. So a missing SMS phone raises no error: the token comes out well formed but without its destination. The catch branch has the same weakness, because it logs the failure and then falls through to json.toString(), which returns whatever was filled in before the exception. With fixed keys and what are probably plain string values, that branch is hard to reach, but what it does when reached is still wrong.

Take a recovery phone of "79990000001", the default target and a null SMS phone. At present getEmail returns the email and getRegToken returns {"id":"79990000001","target":"user/signup","format":"only_code","transport":"phone"}: phone transport with no phone to deliver to. After the change both return null. With an SMS phone of "79990000002" as well, the token still ends with "address":"79990000002" and the email still goes with it, so a complete request is unchanged.

I considered using the recovery phone as the address when the SMS phone is absent. The token carries the two as separate fields, though, and nothing here says they are interchangeable; guessing could send a code to a number the user did not choose. Throwing from the getter would introduce a new kind of failure where this class already has an answer for data it cannot use, namely null from both getters. I extend that answer to the SMS phone and to the failed JSON build, leaving the keys, their values and the log message alone.

The email has to follow the token, since its comment promises that the two are both present or both null. Repeating the phone checks in getEmail would cover the missing phone but not the exception path, and the two conditions could drift apart later. Asking getRegToken whether there is a token keeps the promise in every case. The cost is building a small JSON object one extra time, and a failure being logged once per getter, which I accept. An empty but non-null SMS phone still passes as it does now; I do not want to add phone validation here.

RegistrationCmd creates this command with the two-argument constructor, and that call keeps working as it stands. What it can notice is that account data without an SMS phone now yields neither value, just as a missing recovery phone does already. I still have to check that the server does not rely on a token with an id and no address, for example to resend a code. Tests should pin down three cases: both phones set gives the email and a full token, and either phone missing gives null from both getters. The comments that tie the result to the recovery phone alone need to mention both phones.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to send a confirmation code to a phone. Params posts an email and a reg_token
  * JSON that names the recovery phone as id, a target action, the "only_code" format, the "phone"
- * transport and the SMS phone as address. Both values depend on the recovery phone: without it
+ * transport and the SMS phone as address. Both values depend on both phones: if one is missing,
  * both getters return null. The success reply is not read, and a plain CommandResult is returned.
  */
 package ru.pelraro.registration.request;
@@ -85,20 +85,22 @@
         }
 
         /**
-         * Returns the email only when a recovery phone is set, so email and reg_token are either
-         * both present or both null.
+         * Returns the email only when there is a complete reg_token to go with it, so email and
+         * reg_token are either both present or both null.
          */
         public String getEmail() {
-            return mAccountData.getRecoveryPhone() == null ? null : mAccountData.getEmail();
+            return getRegToken() == null ? null : mAccountData.getEmail();
         }
 
         /**
          * For recovery phone P, the default target and SMS phone S, this returns
          * {"id":P,"target":"user/signup","format":"only_code","transport":"phone","address":S}.
-         * org.json drops a null value, so a null SMS phone leaves out "address".
+         * Returns null if either phone is missing or the JSON cannot be built. The SMS phone is
+         * checked up front because org.json drops a null value, which would leave out "address"
+         * and give the server no phone to send the code to.
          */
         public String getRegToken() {
-            if (mAccountData.getRecoveryPhone() != null) {
+            if (mAccountData.getRecoveryPhone() != null && mAccountData.getSmsPhone() != null) {
                 JSONObject json = new JSONObject();
                 try {
                     json.put(JSON_KEY_TOKEN_ID, mAccountData.getRecoveryPhone());
@@ -107,9 +109,10 @@
                     json.put(JSON_KEY_TOKEN_TRANSPORT, TOKEN_TRANSPORT);
                     json.put(JSON_KEY_ADDRESS, mAccountData.getSmsPhone());
                 } catch (JSONException e) {
-                    // The error is logged, and the JSON built so far is still returned on the next
-                    // line.
+                    // The JSON built so far is incomplete, so it is dropped and no token is
+                    // posted.
                     LOG.e("Error while setting params");
+                    return null;
                 }
                 return json.toString();
             } else {
